The global search screen reads its query, search type, checkbox string, default element and page history only once, when it is first created. If the running screen is handed a new search request, for example when another part of the app opens search again while it is already on top, the new extras are ignored and the user keeps seeing the old results and title. A new request should replace the current search, with matching tabs and subtitle. A repeat of the exact same request should leave the open search and the user's position untouched.

Right now onCreate does all the request handling in one pass. It resets checkboxString and pageHistory to empty and reads five values from getIntent() through BundleUtils. Those are global_search_type with a default of -1, global_search_string, global_checkbox_string, GLOBAL_SEARCH_DEFAULT_ELEMENT (parsed into an id pair and turned into an Element only when Element.isValid accepts it) and GLOBAL_SEARCH_PAGE_HISTORY. The values live in locals, except the two string fields, and go straight into the GlobalSearchController constructor. After that nothing ever looks at an intent again. The activity has no onNewIntent override, so a request delivered to an existing instance changes nothing on screen.

The gap matters because search is opened from more than one place. Both the catalog browser and the inner link router build an Intent aimed at this activity. If the screen is reused, probably through a single-top launch mode or flag, Android calls onNewIntent with the fresh extras and the activity does nothing with them. The controller still holds the old query, the tab layout and pager still show its pages, and the subtitle set in invalidateActionBar still shows the old controller's title. I still have to check which launch flags the callers and the manifest actually use. Either way, the activity should behave correctly whenever the callback arrives.

The controller is built with everything fixed at construction time, and the calls this activity makes on it give no way to swap in a new query. I see goBack, getTitle, notifyChangeListener, onConfigurationChanged, saveState, getFragmentTitle and attachViews. So I want to take the request handling apart into two pieces that can run more than once. One piece reads the search parameters from an intent into fields. The other builds the controller from those fields and attaches the tab layout and pager. onCreate calls both in the same order as today. The new onNewIntent override calls them again when the request has really changed.

I considered two other ways. Calling recreate() on a new intent would tear down the whole activity, flash the screen and lose the action bar setup, and it still would not read the new intent unless setIntent ran first. Reusing refreshContent is not an answer either. It only nudges the pager one page back and forward to force a redraw and notifies the controller's change listener, and it never touches the query. Rebuilding only the controller keeps the layout, the pager settings applied by VerticalViewPager.applyPager2Settings and the cached fragmentManager, and changes only the part that depends on the request.

The search parameters become fields: searchType, searchString, defaultElement, and next to them the raw GLOBAL_SEARCH_DEFAULT_ELEMENT text as defaultElementKey. I keep the raw text because I want to compare an incoming request with the current one. Element may not define a useful equals, and the text that produced it is an exact key for what was asked. checkboxString and pageHistory are already fields. Their doc comment says they are reset on each onCreate, which stops being true, so that comment has to be updated to cover the new callback.

The reading method resets all six fields to their defaults and then copies from the intent. For a null intent it stops after the reset. The defaults are -1, empty strings and a null element, the same as the else branch in onCreate today. The BundleUtils keys and defaults stay exactly as they are, so callers that build intents today get the same controller arguments. I keep the stray new HashMap<>() statement in the moved code rather than dropping it along the way.

onNewIntent calls super and ignores a null intent. It then calls setIntent so that later getIntent() calls see the new request, and remembers the five comparable values before reading the new ones. If a controller already exists and type, query, checkbox string, element key and page history all match, it returns and keeps the current controller. A user who taps the same search link twice should not be thrown back to the first tab or lose their scroll position. Otherwise it builds a fresh controller and calls invalidateActionBar, so the subtitle shows the new controller's title right away instead of waiting for the first change callback.

String comparison goes through a small helper that treats two nulls as equal. I believe BundleUtils.getString returns its default for absent extras, but I do not want a NullPointerException in onNewIntent if some path yields null.

Take a concrete case. The screen is open with global_search_type 2 and global_search_string "smith", and a new intent arrives with type 2 and "jones". Under the present lines nothing reacts: the controller keeps "smith", and the subtitle keeps whatever getTitle returns for that search. Under the new lines the comparison fails on the query text, so a controller is built with 2 and "jones" plus the new checkbox string, element and history, and it is attached to the same tab layout and pager. The action bar is then rebuilt and shows the new controller's title.

A second case is the same intent delivered again, with type 2, "smith", an empty checkbox string, an empty element key and an empty history. Today nothing happens, and with the new lines nothing visible happens either, because every field matches. The difference is only that the intent is now stored through setIntent.

Replacing the controller has consequences. The old instance is dropped from searchController, so saveInstanceBundle, onBackPressed, onConfigurationChanged, getDebugInfo and the subtitle in invalidateActionBar all talk to the new one, with no change to those methods. The old controller's ChangeListener still points at invalidateActionBar, which only reads the current field, so a late callback from it is harmless. I still need to confirm that the constructor replaces whatever the old controller placed in R.id.globalSearchContent and that attachViews installs a fresh adapter on the pager. I expect it does, since it builds everything from the arguments it is given, but that is the one assumption in this plan I cannot settle from this class.

The controller-building method looks up the tab layout itself with findViewById. It builds the same three callbacks as today: the width provider reading getDisplaySize().x on every call, the change listener calling invalidateActionBar, and the fragment provider caching getSupportFragmentManager in fragmentManager. It passes R.id.globalSearchContent and the five parameter fields, then attaches only the tab layout and pager with the other three slots null. In onCreate the pager is still found and configured before the controller is built, so the first launch behaves as before.

A test should launch the screen with one query and deliver a second intent with a different string. It should then check that getDebugInfo and the subtitle reflect the new controller. It should also check that an identical second intent leaves the same controller in place, and that a null or extra-less launch still produces type -1 with empty strings and no default element. The file header comment also describes onCreate as the only reader of the request, so I update it to mention later intents and the keep-or-rebuild rule.

@@ -2,7 +2,9 @@
  * Hosts a global search screen whose content and tabs are run by a GlobalSearchController.
  * onCreate reads the search type, query, checkbox string, a default element and page history from
  * the launching intent, builds the controller with width, change and fragment callbacks, and hands
- * it the tab layout and pager. Each controller change calls invalidateActionBar, which builds a
+ * it the tab layout and pager. A later intent delivered to the running screen is read the same way:
+ * a different request rebuilds the controller, while a repeat of the current one keeps it, so the
+ * open tab and pages stay put. Each controller change calls invalidateActionBar, which builds a
  * custom bar with a fixed heading and the controller's title beneath it. Back presses,
  * configuration changes, state saving and debug info go to the controller, and each of these paths
  * checks for a null controller first.
@@ -59,11 +61,20 @@
   FragmentManager fragmentManager = null;
   private TextView areaNameView = null;
   /**
-   * Both values are reset to empty on each onCreate, then copied from the intent and passed to the
+   * Search parameters of the current request. They are reset to their defaults and then copied
+   * from the intent each time one is read, in onCreate and again in onNewIntent, and passed to the
    * controller.
    */
   private String checkboxString = "";
   private String pageHistory = "";
+  private int searchType = -1;
+  private String searchString = "";
+  /**
+   * The raw id pair text from the intent, kept so a later request can be compared with the current
+   * one without comparing Element instances.
+   */
+  private String defaultElementKey = "";
+  private Element defaultElement = null;
   private ViewPager2 viewPager = null;
   private GlobalSearchController searchController;
   
@@ -189,44 +200,85 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    setIntent(intent);
+    int oldType = searchType;
+    String oldSearch = searchString;
+    String oldCheckbox = checkboxString;
+    String oldElementKey = defaultElementKey;
+    String oldHistory = pageHistory;
+    readSearchParams(intent);
+    // A repeated request for the same search keeps the current controller, so the open tab and
+    // pages stay where the user left them.
+    if ((searchController != null) && (searchType == oldType) && sameText(searchString, oldSearch)
+        && sameText(checkboxString, oldCheckbox) && sameText(defaultElementKey, oldElementKey)
+        && sameText(pageHistory, oldHistory)) {
+      return;
+    }
+    createController();
+    invalidateActionBar();
+  }
+  
+  @Override
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
     setContentView(R.layout.activity_global_search_pager);
-    Intent intent = getIntent();
+    readSearchParams(getIntent());
+    viewPager = null;
+    viewPager = ((ViewPager2)findViewById(R.id.globalSearchViewPager));
+    VerticalViewPager.applyPager2Settings(viewPager);
+    createController();
+  }
+  
+  /**
+   * Resets the search parameters and copies them from the given intent. A null intent leaves the
+   * defaults: -1 for the type, empty strings for the text values and no default element.
+   */
+  private void readSearchParams(Intent intent)
+  {
     checkboxString = "";
     pageHistory = "";
+    searchType = -1;
+    searchString = "";
+    defaultElementKey = "";
+    defaultElement = null;
     new HashMap<>();
-    int searchType;
-    String searchString;
-    Element defaultElement;
-    if (intent != null)
-    {
-      // Defaults apply when an extra is absent: -1 for the type and empty strings for the text
-      // values.
-      searchType = BundleUtils.getInt(intent, "global_search_type", -1);
-      searchString = BundleUtils.getString(intent, "global_search_string", "");
-      checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
-      // A default element is created only when the parsed id pair is valid; otherwise null goes to
-      // the controller.
-      Element.IdPair idPair = Element.parseIdPair(BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", ""));
-      if (Element.isValid(idPair)) {
-        defaultElement = ElementFactory.create(idPair.first, idPair.second);
-      } else {
-        defaultElement = null;
-      }
-      pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
-    }
-    else
-    {
-      searchString = "";
-      defaultElement = null;
-      searchType = -1;
-    }
-    viewPager = null;
+    if (intent == null) {
+      return;
+    }
+    // Defaults apply when an extra is absent: -1 for the type and empty strings for the text
+    // values.
+    searchType = BundleUtils.getInt(intent, "global_search_type", -1);
+    searchString = BundleUtils.getString(intent, "global_search_string", "");
+    checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
+    // A default element is created only when the parsed id pair is valid; otherwise null goes to
+    // the controller.
+    defaultElementKey = BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
+    Element.IdPair idPair = Element.parseIdPair(defaultElementKey);
+    if (Element.isValid(idPair)) {
+      defaultElement = ElementFactory.create(idPair.first, idPair.second);
+    }
+    pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
+  }
+  
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+  
+  /**
+   * Builds a controller from the current search parameters and attaches it to the tab layout and
+   * pager, replacing any earlier controller.
+   */
+  private void createController()
+  {
     TabLayout tabLayout = (TabLayout)findViewById(R.id.globalSearchTabLayout);
-    viewPager = ((ViewPager2)findViewById(R.id.globalSearchViewPager));
-    VerticalViewPager.applyPager2Settings(viewPager);
     // The width callback reads the display width on every call rather than once. The change
     // callback routes controller updates back into invalidateActionBar.
     searchController = new GlobalSearchController(this, new GlobalSearchController.WidthProvider()
